Adding a line to a material requisition slip through the page host does not check the item name. If the name is null, blank or names no item the page can pick, a line is still inserted on the slip without an item. It is then given a quantity and returned as if all went well. The failure only shows later, if at all, at commit or in the printout.

Such a name should be refused straight away with a clear message, and no half-made line should stay on the slip. The demo printout should also say so when the search finds no slips or no lines, instead of printing nothing.

The host's addLine does what the page does when a user adds an item. It inserts a fresh row into MmMrsItmVO1, lets the AM stamp the transaction ids with setTxnIdforItem, and picks the item by name with setItemId. It then sets the requested quantity through setQtyAccToReqQty and hands back the current row. Nothing looks at the result of setItemId. The AM's lookup probably takes the name, finds the matching item and fills ItmId and the unit attributes on the current line. When no item matches, it probably just leaves ItmId empty, because a page handler of that kind usually has nowhere to report to.

So a typo in the name, or an empty or null name, gives a line that exists on the slip but names no item. setQtyAccToReqQty still runs against it, and the caller gets the row back as if the line were good. In main the next step is a commit. That either fails on a mandatory item column, far from the call that caused it, or it stores a line without an item. The test base also builds its lines through addLine. A mistyped item name in a test would surface as some unrelated-looking failure rather than as "no such item".

I want addLine to refuse such names at the point of use. A null or blank name can be rejected before anything touches the view object, so no row is ever created for it. A name that is present but matches nothing can only be found out by asking the AM, so the check goes right after setItemId: if the current line still has no ItmId, the item was not found. That line must then not stay behind. Otherwise the slip keeps an empty line, and the next commit meets it anyway. So I remove the current row before throwing.

I throw IllegalArgumentException, since the fault is in the argument and the method already has no checked exceptions. The message quotes the name so a test author can see the typo. I read the current row again after setItemId rather than keeping the row from createRow. The original method already relies on the inserted row being current, since setItemId works on it and the method returns getCurrentRow(). Reading the current row keeps to that same contract and assumes nothing new about insertRow.

I considered checking the quantity too, for example refusing zero or negative values. I leave it out. The test base passes its own requested quantities, and a test may well pass an odd value to see how the AM's own validation reacts. Refusing it here would take that away. Whether a quantity is acceptable is the AM's business. Whether the host managed to put an item on the line is the host's business. I also leave the blank check at "null or only spaces" and pass the name on untrimmed. A name with surrounding spaces still reaches setItemId exactly as today, and the item check after it decides.

Examples, under the present lines and the new ones. addLine(mrs, "Cement bag", 10), with that item known, inserts a line, picks the item, sets ReqQty to 10 and returns the row, both before and after. addLine(mrs, "", 10) today inserts a row, calls setItemId with an empty string and sets the quantity on an item-less line. Now it throws "An item name is needed to add a line" and the slip has no new row. addLine(mrs, "Cement bags", 10), a misspelling, today leaves a line with ItmId null and ReqQty set. Now it throws `No item named "Cement bags" can be added to the slip`, and the inserted row is removed first.

In main an exception from addLine simply propagates. The finally block still releases the root application module with remove set to true, so the uncommitted slip goes with it. I do not need an extra catch there.

The printout has the same quiet gap. After settxnbindvar and searchMrs, the slip loop starts at slips.first(). If the search's bind values exclude the new slip, the loop body never runs and the program ends with no output at all. That looks the same as a crash that printed nothing. The same holds for the line loop over MmMrsItmVO1. I make each loop say so when its first row is null: "No slip found by the search" and "  No lines found". The line message is indented like the line output. When rows exist the loops print exactly what they print now. For the slips I take the first row once and start the loop from it, so first() is not called twice. The class comment says main prints what it finds, so I extend it to say that it also reports when it finds nothing.

Callers keep their signatures. installFacesContext and AM_DEF are untouched. addLine keeps its name, parameters and return value, and only the invalid names now end in an exception. A test should pin three things. A valid item still returns the current line with its ItmId set. A blank name throws and leaves the row count of MmMrsItmVO1 unchanged. An unknown name throws and also leaves the row count as it was before the call, so the removed row does not linger.

@@ -23,7 +23,7 @@
 /**
  * The start: does the host page's part around the application module. It installs a JSF request
  * (myfaces-test) holding the page-flow globals and the AM's data control, then runs the page's
- * calls for one slip and prints the slips and lines it finds.
+ * calls for one slip and prints the slips and lines it finds, or says so when the search finds none.
  */
 public class MrsPageHost {
     public static final String AM_DEF = "galvinix.model.services.MmMatReqSlipAM";
@@ -71,12 +71,19 @@
             mrs.settxnbindvar();
             mrs.searchMrs();
 
-            for (Row slip = slips.first(); slip != null; slip = slips.next()) {
+            Row slip = slips.first();
+            if (slip == null) {
+                System.out.println("No slip found by the search");
+            }
+            for (; slip != null; slip = slips.next()) {
                 System.out.println("Slip " + slip.getAttribute("MrsNo") + "  warehouse " + slip.getAttribute("WhIdReqTo")
                                    + " (" + slip.getAttribute("TransOrgDesc") + ")  status " + slip.getAttribute("MrsStat")
                                    + "  authorised " + slip.getAttribute("AuthStat"));
             }
             MmMrsItmVOImpl lines = mrs.getMmMrsItmVO1();
+            if (lines.first() == null) {
+                System.out.println("  No lines found");
+            }
             for (Row line = lines.first(); line != null; line = lines.next()) {
                 System.out.println("  Line " + line.getAttribute("ItmId") + " " + line.getAttribute("ItmUom")
                                    + "  ReqQty " + line.getAttribute("ReqQty") + "  AuthQty " + line.getAttribute("AuthQty")
@@ -90,12 +97,24 @@
         }
     }
 
-    /** A new line of the current slip for the named item, asking for qty; it becomes the current line. */
+    /**
+     * A new line of the current slip for the named item, asking for qty; it becomes the current line.
+     * An item name that is null or blank, or that names no item the page can pick, is refused with an
+     * IllegalArgumentException and leaves no line behind on the slip.
+     */
     public static Row addLine(MmMatReqSlipAMImpl mrs, String itemName, int qty) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An item name is needed to add a line");
+        }
         MmMrsItmVOImpl lines = mrs.getMmMrsItmVO1();
         lines.insertRow(lines.createRow());
         mrs.setTxnIdforItem();
         mrs.setItemId(itemName);
+        Row line = lines.getCurrentRow();
+        if (line.getAttribute("ItmId") == null) {
+            line.remove();
+            throw new IllegalArgumentException("No item named \"" + itemName + "\" can be added to the slip");
+        }
         mrs.setQtyAccToReqQty(new BigDecimal(qty));
         return lines.getCurrentRow();
     }
